When a stack trace ends on a frame that repeats an earlier, non-adjacent frame, the grouper drops that last frame from the compressed output. This happens with plain traces like A B A, and with a recursive trace cut off mid-cycle. Every frame of the trace must be represented in the output. The only frames that may be dropped are those folded into a counted cycle.

The grouper holds frames back whenever a frame reappears non-adjacently. The branch commented "A non-adjacent earlier occurrence opens a match" fills `topIndexes` with the earlier positions and sets `lastDepth = 1`. It does not call `addFrame`, so the current frame sits in limbo until a later iteration settles the match. A later iteration settles it in one of three ways. A full cycle folds it into existing entries. A broken match writes the held frames out through `selectedIndex`. The third case is the end check after the candidate loop, `index == stackTrace.length - 1`, which writes the held frames and the current frame and returns.

That end check only runs on an iteration that starts with a non-empty `topIndexes`. If the match is opened by the very last frame, no later iteration ever sees it. The loop just ends and the held frame is lost. For A B A, index 2 opens candidate 0 and holds A back, and the output is A(1), B(1) with the final A gone. A recursion cut off mid-cycle behaves the same way. For A B A B A, index 3 closes the cycle, giving A(2) and B(2) in group 1, and `keepLastOccurrence` leaves A's positions as [2]. Index 4 then reopens a match on candidate 2 and holds A back. The output ends at A(2), B(2) instead of A(2), B(2), A(1). A match can also break and then reopen on the final frame, as in A B A C A, which loses the final A the same way.

I want one place that flushes whatever is still held back once the walk is over. I don't want a second special case bolted onto the opening branch. After the loop, a non-empty `topIndexes` means a match never completed. The held frames are always `stackTrace[c]` through `stackTrace[c + lastDepth - 1]` for the first candidate `c`, so writing those out as ordinary entries covers every case. This makes the existing end check redundant, and I drop it. When the last frame keeps a match alive, the loop still does `lastDepth++`, and the normal path adds nothing because `topIndexes` is non-empty. The post-loop flush then writes `lastDepth` frames. The final one is `stackTrace[c + lastDepth - 1]`, whose text `filterMatching` just found equal to `text`. So the output is exactly what the old check produced; the old `return` only skipped recording the index, which nothing reads afterwards.

When a cycle completes on the last frame, `topIndexes` is cleared, so the flush does nothing and the counted entries stay as they are. When a match breaks on the last frame without reopening, it is also empty and nothing changes. The flushed frames are written with count 1 and no group, like any other frames released from a broken match.

A test should pin A B A to three entries and A B A B A to A(2), B(2), A(1). It should also keep A B C A B as five single entries, which the old end check already produced.

@@ -81,15 +81,6 @@
                             i++;
                         }
                     }
-                    // If the trace ends during an open match, the frames held back from the first
-                    // candidate and the current frame are written out as ordinary entries.
-                    if (!alreadyAdded && index == stackTrace.length - 1) {
-                        for (int i2 = topIndexes.get(0).intValue(); i2 < topIndexes.get(0).intValue() + lastDepth; i2++) {
-                            addFrame(stackTrace[i2].toString(), outStack);
-                        }
-                        addFrame(text, outStack);
-                        return;
-                    }
                     lastDepth++;
                 }
             }
@@ -105,7 +96,8 @@
                     outStack.get(outStack.size() - 1).count++;
                 } else {
                     // A non-adjacent earlier occurrence opens a match: every earlier position
-                    // becomes a candidate and the current frame is held back instead of added.
+                    // becomes a candidate and the current frame is held back instead of added;
+                    // frames still held back when the trace ends are written out after the loop.
                     topIndexes.addAll(indexes);
                     lastTopGroupIndex = index - 1;
                     lastDepth = 1;
@@ -114,6 +106,15 @@
             if (!alreadyAdded) {
                 // Frames that close a cycle are not recorded, so they start no later candidate.
                 indexes.add(Integer.valueOf(index));
+            }
+        }
+        // A match still open when the trace ends never completed a cycle, so the frames held back
+        // from the first candidate, the last frame included, are written out as ordinary entries.
+        // This also covers a match opened by the very last frame.
+        if (!topIndexes.isEmpty()) {
+            int firstCandidate = topIndexes.get(0).intValue();
+            for (int i = firstCandidate; i < firstCandidate + lastDepth; i++) {
+                addFrame(stackTrace[i].toString(), outStack);
             }
         }
     }
